When the video ratio changes, the new preview size is worked out from the preview width and height stored at that moment, so alternating between landscape and portrait ratios makes the preview smaller and smaller. Callers need an optional way to give a fixed maximum width and height in pixels, and get the largest preview of the requested ratio that fits inside, whatever was stored before. An unusable ratio should still give a square, no larger than that area. Neither side may round down to zero, and a non-positive maximum should be rejected. Callers that give no maximum must see no difference.

The need starts in `updatePreviewDimensionsFromRatio`. It passes the two parts of the ratio to `calculatePreviewDimensions` and stores the result through `ShopLive.setPreviewOptions`. The calculation takes its base from `ShopLive.getPreviewOptions()`, and its own comment says that each call builds on the previous result. The output of one call is therefore the input of the next.

That feedback loses size because only one base side survives each call. When `numerator` is greater than `denominator`, the base width is kept and the height is derived from it. Otherwise the base height is kept and the width is derived. A landscape ratio makes the stored height smaller than the width, and a following portrait ratio then takes that reduced height as its fixed side.

An example with stored options of 540 by 540 shows it. The ratio "16:9" keeps the width of 540 and computes 540*9/16 = 303.75, which rounds to 304. If "9:16" comes next, the height stays at 304 and the width becomes 304*9/16 = 171. A return to "16:9" then keeps the width of 171 and gives a height of 96. The same ratio has produced 540 by 304 first and 171 by 96 later.

I could try to remember the first size and always calculate from it. That would need hidden state in a file of top-level functions, and it would have to guess whether a changed preview size came from the app or from an earlier ratio update. Some callers may also rely on the stored size being the base. The safer answer is to let the caller state the area explicitly and to leave the present calculation as the default.

The area needs two numbers that only make sense together, so I want a small value type, `PreviewBounds`, with `maxWidth` and `maxHeight`. Two loose nullable parameters would allow one to be given without the other, and I would then have to invent a meaning for that case. A single nullable `bounds` parameter has only two states: null keeps the stored options as the base, and a value replaces them.

A zero or negative maximum has no useful preview size, so `PreviewBounds` rejects it with `require` when it is constructed. This raises an `IllegalArgumentException` at the place where the wrong number is supplied. The ratio string is a different matter, because a malformed one returns without any change today, and that stays. The bounds are a programming input, so silence would only hide a mistake there.

The present choice of the fixed side cannot simply be reused for a bounded area. It compares `numerator` with `denominator` and never looks at the shape of the base. Take an area of 600 by 300 and the ratio 4:3. The existing rule would keep the width of 600 and derive a height of 450, which is taller than the area. The ratio is landscape, but the area is an even wider landscape.

The correct question is whether the ratio is wider than the area. I compare `numerator * maxHeight` with `denominator * maxWidth`, which avoids a division. For 4:3 in 600 by 300 these products are 1200 and 1800, so the height is the limiting side and the result is 400 by 300. The ratio parts are arbitrary `Int` values, so the products are computed as `Long` to keep large parts from overflowing and picking the wrong side.

Repeating the first example with bounds of 540 by 540 gives a stable sequence. "16:9" gives 540 by 304, "9:16" gives 304 by 540, and "16:9" gives 540 by 304 again. The calculation reads only the ratio and the bounds, so the order of calls no longer affects the size. When the ratio matches the shape of the area exactly, the products are equal, the height is kept, and the derived width comes out as the full `maxWidth`.

Rounding needs care at the extremes. A ratio of 10000:1 in a width of 540 gives a height of 0.054, which `roundToInt` turns into 0, and a preview without height is useless. The derived side is therefore coerced to at least 1 and at most the matching maximum. The upper limit also covers any small error from the `Float` arithmetic, so the promise to stay inside the area holds without exceptions. The unbounded calculation keeps its present rounding.

`calculatePreviewDimensions` also has a fallback for non-positive ratio parts, which returns a square of `defaultSize`. Returning that square unchanged could exceed the area the caller asked for. With bounds, its side becomes the smallest of `defaultSize`, `maxWidth` and `maxHeight`. If `defaultSize` is 540 pixels and the area is 400 by 300, the fallback is 300 by 300. Without bounds it is still 540 by 540.

Compatibility is mostly a matter of signatures. The new parameter is last and defaults to null, so Kotlin calls with the present arguments keep compiling. The default alone would remove the old JVM signature, which matters to Java code or to classes that are already compiled. I put `@JvmOverloads` on both functions so that the shorter signatures remain. For null bounds, the calculation reaches the same `previewOptions`, `baseWidth` and `baseHeight` lines as before.

`updatePreviewDimensionsFromRatio` only has to pass the bounds through. It still returns early when there are no stored options, because it applies the new size to that existing object and passing an area does not create one. The comment about building on the previous result becomes true only for the unbounded case, so it has to say so. The documentation of both functions should also state what happens when `bounds` is omitted.

Tests should pin down the landscape, portrait, landscape sequence both ways: 540 by 304, 171 by 304 and 171 by 96 without bounds, and the stable sequence with them. The 4:3 case in 600 by 300 protects the choice of the limiting side. Further cases are the 10000:1 ratio with a height of 1, the bounded fallback square, and the rejection of a zero or negative maximum on either side. The fitting itself needs no `Context`, but the public functions do, so those tests probably need an Android test environment.

@@ -16,6 +16,27 @@
 private const val PREVIEW_BASE_SIZE_DP = 180
 
 /**
+ * Fixed area that a preview has to stay inside
+ *
+ * The area is independent of the stored preview options, so fitting the same ratio into it always
+ * gives the same size.
+ *
+ * @property maxWidth Maximum preview width in physical pixels
+ * @property maxHeight Maximum preview height in physical pixels
+ * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+ */
+data class PreviewBounds(
+    val maxWidth: Int,
+    val maxHeight: Int
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Preview bounds must be positive, but were ${maxWidth}x$maxHeight"
+        }
+    }
+}
+
+/**
  * Calculate crop start Y from physical pixel coordinates
  * @param bitmapHeight Captured bitmap height in physical pixels (actual bitmap dimension)
  * @param targetHeight Target bitmap height in physical pixels
@@ -46,24 +67,39 @@
  * @param numerator First part of the video ratio
  * @param denominator Second part of the video ratio
  * @param context Context for dp to px conversion
+ * @param bounds Area to fit the preview into, or null to derive the size from the stored preview
+ * options
  * @return Pair of (width, height) in pixels
  */
+@JvmOverloads
 fun calculatePreviewDimensions(
     numerator: Int,
     denominator: Int,
-    context: Context
+    context: Context,
+    bounds: PreviewBounds? = null
 ): Pair<Int, Int> {
     val defaultSize = PREVIEW_BASE_SIZE_DP.toPx(context).toInt()
 
     // Non-positive ratio parts give a square of the default size and ignore the preview options.
+    // With bounds, the square is reduced as far as needed to stay inside them.
     if (numerator <= 0 || denominator <= 0) {
-        return Pair(defaultSize, defaultSize)
+        val side = if (bounds != null) {
+            minOf(defaultSize, bounds.maxWidth, bounds.maxHeight)
+        } else {
+            defaultSize
+        }
+        return Pair(side, side)
+    }
+
+    if (bounds != null) {
+        return fitRatioIntoBounds(numerator, denominator, bounds)
     }
 
     val previewOptions = ShopLive.getPreviewOptions()
     val baseWidth = previewOptions?.width ?: defaultSize
     val baseHeight = previewOptions?.height ?: defaultSize
 
+    // Only one base side is kept, and the other base side is not a limit for the result.
     // For 16:9 with base width 540, height is 540*9/16 = 303.75, rounded to 304. Equal parts take
     // the else branch.
     return if (numerator > denominator) {
@@ -78,6 +114,35 @@
 }
 
 /**
+ * Calculate the largest size with the given ratio that fits into the bounds
+ * @param numerator First part of the video ratio, must be positive
+ * @param denominator Second part of the video ratio, must be positive
+ * @param bounds Area to fit the preview into
+ * @return Pair of (width, height) in pixels, each at least 1
+ */
+private fun fitRatioIntoBounds(
+    numerator: Int,
+    denominator: Int,
+    bounds: PreviewBounds
+): Pair<Int, Int> {
+    // Compares numerator/denominator with maxWidth/maxHeight by cross products. Long keeps large
+    // ratio parts from overflowing.
+    val isWiderThanBounds =
+        numerator.toLong() * bounds.maxHeight > denominator.toLong() * bounds.maxWidth
+
+    // For example, 4:3 in 600x300 is limited by the height and gives 400x300.
+    return if (isWiderThanBounds) {
+        // Width fills the bounds, height adjusted
+        val height = (bounds.maxWidth.toFloat() * denominator / numerator).roundToInt()
+        Pair(bounds.maxWidth, height.coerceIn(1, bounds.maxHeight))
+    } else {
+        // Height fills the bounds, width adjusted
+        val width = (bounds.maxHeight.toFloat() * numerator / denominator).roundToInt()
+        Pair(width.coerceIn(1, bounds.maxWidth), bounds.maxHeight)
+    }
+}
+
+/**
  * Calculate video height based on ratio
  * @param numerator First part of the video ratio
  * @param denominator Second part of the video ratio
@@ -123,11 +188,14 @@
 /**
  * Update preview dimensions from video ratio string
  * @param ratio Ratio string in format "numerator:denominator" (e.g., "16:9")
+ * @param bounds Area to fit the preview into, or null to derive the size from the stored preview
+ * options. Pass the same bounds on every call to keep the size stable when the ratio alternates.
  *
  * Side effects:
  * - Updates ShopLive.setPreviewOptions() with calculated width/height
  */
-fun updatePreviewDimensionsFromRatio(ratio: String) {
+@JvmOverloads
+fun updatePreviewDimensionsFromRatio(ratio: String, bounds: PreviewBounds? = null) {
     // Input must be exactly two integer parts. "16", "16:9:1" or " 9" return without any change.
     val ratioParts = ratio.split(":").takeIf { it.size == 2 } ?: return
     val horizontalRatio = ratioParts[0].toIntOrNull() ?: return
@@ -138,9 +206,14 @@
     val appSettings: ShopLivePreviewData = ShopLive.getPreviewOptions() ?: return
     val cachedContext: Context = ShopLiveCommon.atomicContext.get() as Context? ?: return
 
-    // The base size comes from the currently stored preview width/height, so each call builds on
-    // the previous result.
-    val (newWidth, newHeight) = calculatePreviewDimensions(horizontalRatio, verticalRatio, cachedContext)
+    // Without bounds, the base size comes from the currently stored preview width/height, so each
+    // call builds on the previous result. With bounds, the stored size has no influence.
+    val (newWidth, newHeight) = calculatePreviewDimensions(
+        horizontalRatio,
+        verticalRatio,
+        cachedContext,
+        bounds
+    )
 
     ShopLive.setPreviewOptions(
         appSettings.apply {
